Request signing always picks the native variant from the global Env.developing switch, both for the first attempt and for the retries. A caller cannot choose the variant for a single request. A development build therefore cannot sign a request meant for the production endpoint, and code that needs one variant has to flip the global flag around the call. Callers should be able to pick the development or production signing variant for each call. The existing two-argument signing call must keep behaving exactly as it does now.

Today the map-based `sign(Map<String, String> params, String token)` flattens the map into parallel `keys` and `values` arrays. It then branches on `Env.developing` to call either `devSign` or the native `sign`, and passes the result twice through `checkSign`. `checkSign` reads `Env.developing` a second time to decide which native function to re-sign with. So the variant is fixed by a static field that the caller does not own, and the choice is made in two separate places.

That is the gap. The variant is really a property of the request, meaning which server will verify the signature. It is not a property of the build. The only way to get the production signature from a development build is to change `Env.developing`, sign, and change it back. That affects every other thread that signs or reads the flag in the meantime. The two independent reads are also awkward. The `synchronized` on the map method only guards against other signers, so a flag change between the first attempt and a retry would mix variants within one call.

I want a three-argument form, `sign(params, token, developing)`. It takes the variant as a parameter and uses that one value for the first attempt and for both retries. The existing two-argument form becomes a thin delegate that passes `Env.developing`, so the interceptor's `UrlSecurity.sign(params, signKey)` call compiles unchanged and gets the same signature it gets today. The new form carries the `synchronized` modifier and the existing javadoc about the empty-map shortcut. The delegate reads the flag once before entering it. Reading it outside the lock is harmless, since the old method read the field without any coordination with writers too.

To keep the choice in one place, I add a private helper, `signOnce(keys, values, token, developing)`, which returns `devSign` or `sign` for the arrays. Both the initial attempt and the re-sign branch of `checkSign` use it. `checkSign` gains a `developing` parameter instead of consulting `Env.developing` itself. I considered keeping the inline `if/else` in the map method and only threading the flag into `checkSign`. That would leave the same four-line branch in two places, which is how the two reads ended up independent to begin with. A static setter that overrides the global for the signer was another option, but it is still shared mutable state and does not let two callers use different variants concurrently.

Overloading is safe here. The native `sign(String[], String[], String)` and the new `sign(Map, String, boolean)` differ in parameter types, so resolution is unambiguous. The private helper gets a distinct name so it does not crowd that overload set. The retry policy is untouched. A result that is empty or does not match `^[A-Z0-9]{40}$` is re-signed, this happens at most twice, and the last result is returned as is.

For example, take params `{a=1}`, token `t`, and `Env.developing` true. Today the call invokes `devSign(["a"], ["1"], "t")`. If that yields an empty string, `checkSign` calls `devSign` again. Under the new code, `sign(params, "t")` behaves identically. `sign(params, "t", false)` instead invokes the native `sign(["a"], ["1"], "t")`, and any retry also uses the native `sign`, regardless of the global flag. A null or empty map still returns `""` from the three-argument form without touching native code, and therefore from the two-argument form too.

The header comment states that the development variant is used when `Env.developing` is set. It needs to say that this is the default and that callers may choose explicitly. The javadoc moves to the new method and gains a line about the flag covering retries. The delegate gets a short javadoc of its own.

A test should pin down three things. First, the two-argument form yields the same result as the three-argument form called with the current `Env.developing`. Second, passing `false` while the global flag is true reaches only the production native function, including on retries, and passing `true` likewise reaches only `devSign`. Third, an empty map returns `""` for both forms. Since the native library loads in the static initializer, such a test probably has to run on a device or behind a seam that stubs the native calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a request signature in native code from a parameter map and a token, using the
- * development variant when Env.developing is set. The map is flattened into parallel key and value
- * arrays in its iteration order and signed once. The result then passes twice through checkSign,
+ * Builds a request signature in native code from a parameter map and a token. By default the
+ * development variant is used when Env.developing is set; callers may also choose the variant per
+ * call, and that choice holds for the retries as well. The map is flattened into parallel key and
+ * value arrays in its iteration order and signed once. The result then passes twice through checkSign,
  * which signs again whenever the result is empty or is not exactly 40 uppercase letters or digits.
  * That allows up to two retries before the last result is returned as is.
  */
@@ -28,10 +29,21 @@
     public static native String devSign(String[] keys, String[] values, String token);
 
     /**
-     * The method is synchronized on the class, so only one map-based signing runs at a time. A
-     * null or empty map returns an empty string without calling native code.
+     * Signs with the variant chosen by Env.developing. Same as calling the three-argument form
+     * with that flag.
      */
-    public static synchronized String sign(Map<String, String> params, String token) {
+    public static String sign(Map<String, String> params, String token) {
+        return sign(params, token, Env.developing);
+    }
+
+    /**
+     * Signs with the development variant when developing is true and with the production variant
+     * otherwise, for the first attempt and its retries alike. The method is synchronized on the
+     * class, so only one map-based signing runs at a time. A null or empty map returns an empty
+     * string without calling native code.
+     */
+    public static synchronized String sign(Map<String, String> params, String token,
+            boolean developing) {
         if (null == params || 0 == params.size()) {
             return "";
         }
@@ -50,19 +62,22 @@
             i++;
         }
 
-        String sign;
-        if (Env.developing) {
-            sign = devSign(keys, values, token);
-
-        } else {
-            sign = sign(keys, values, token);
-        }
-        sign = checkSign(sign, keys, values, token);
-        sign = checkSign(sign, keys, values, token);
+        String sign = signOnce(keys, values, token, developing);
+        sign = checkSign(sign, keys, values, token, developing);
+        sign = checkSign(sign, keys, values, token, developing);
         return sign;
     }
 
-    private static String checkSign(String sign, String[] keys, String[] values, String token) {
+    private static String signOnce(String[] keys, String[] values, String token,
+            boolean developing) {
+        if (developing) {
+            return devSign(keys, values, token);
+        }
+        return sign(keys, values, token);
+    }
+
+    private static String checkSign(String sign, String[] keys, String[] values, String token,
+            boolean developing) {
         boolean reSign = false;
         if (TextUtils.isEmpty(sign)) {
             reSign = true;
@@ -75,10 +90,7 @@
             }
         }
         if (reSign) {
-            if (Env.developing) {
-                return devSign(keys, values, token);
-            }
-            return sign(keys, values, token);
+            return signOnce(keys, values, token, developing);
         }
         return sign;
     }
